The clear button on the text field with the clear icon is unreliable. Any release in the rightmost 100 pixels of its on-screen rectangle empties the text, even after a drag or selection that started elsewhere. That strip ignores the icon's real size and screen density, and it shifts when the field is partly clipped. A tap anywhere in the field swaps in the pressed icon, which then stays until the text or focus changes. Showing or hiding the icon also wipes any left, top or bottom drawables set in the layout. The button should act like a normal button sized to the icon and leave other drawables alone.

Today the clear behaviour is split between updateClearIcon and onTouchEvent. updateClearIcon sets all four compound drawables at once, passing null for left, top and bottom and either clearDrawable or null for the right. onTouchEvent only acts when the field has text and focus. On ACTION_DOWN it puts clearPressedDrawable on the right, wherever the finger landed. On ACTION_UP it takes the field's global visible rectangle, moves its left edge to 100 pixels short of the right edge, and calls setText("") if the raw screen coordinates of the release fall inside.

Several problems come out of this. The first is that the pressed image is set on every touch down, including a plain tap in the middle of the text to move the cursor. Nothing restores the normal icon on release, so the pressed image stays until updateClearIcon runs again. That happens only when the text or the focus changes, since ClearTextWatcher and ClearFocusListener are what call updateClearIcon. A user who just repositions the caret is left looking at a pressed clear button.

The second problem is that the clear action takes no notice of where the gesture began. A touch that goes down at x 100 and is dragged to the right end, say to select text, still wipes the field when it lifts inside the strip. A button should only fire when the press both starts and ends on it.

The third problem is the hit area itself. The hard-coded 100 is in pixels, so the target is much narrower than the icon on a dense screen and wider on a sparse one. It is also measured from getGlobalVisibleRect, which gives the visible part of the view. If the field is clipped on the right by a scrolling parent, the strip slides left onto the text. Worked through with numbers: take a field whose visible right edge is at screen x 700. A release at screen x 610 clears the text, because 610 lies between 600 and 700, even if the icon is drawn much further right.

The fourth problem is that toggling the icon discards whatever drawableLeft, drawableTop or drawableBottom the layout gave the field. A search field with a magnifier on the left loses it as soon as the field is constructed, because initListeners ends with updateClearIcon.

My plan is to keep updateClearIcon as the single place that decides whether the icon shows, since ClearTextWatcher and ClearFocusListener call it by that name. Only the way it applies the drawable changes. A small private helper reads getCompoundDrawables and passes the existing left, top and bottom entries back, replacing only the right one. I stay with setCompoundDrawablesWithIntrinsicBounds rather than setCompoundDrawables, because the latter would need me to set bounds on clearDrawable and clearPressedDrawable myself. Drawables that came in from XML already sit at their intrinsic bounds, so re-applying intrinsic bounds to them changes nothing. One thing still to check is start/end drawables in a right-to-left layout. getCompoundDrawables returns the resolved left and right, and writing them back as absolute drawables is probably fine, but it deserves a look on such a layout.

For touch handling I add one boolean field, clearPressed, that remembers whether the current gesture started on the icon. ACTION_DOWN sets it from a hit test and shows the pressed image only when it is true. If clearPressedDrawable was not configured, it falls back to clearDrawable so the icon does not vanish. Under the old code a missing pressed image made the icon disappear while the finger was down. ACTION_MOVE drops the press and restores the normal icon once the finger slides off the icon. ACTION_UP clears the text only when the press is still armed and the release is on the icon. In every other case it resets the flag and calls updateClearIcon, which fixes the sticky pressed image. ACTION_CANCEL does the same reset, for when a parent steals the gesture.

When the field has no text or no focus, no icon is showing, and the new code simply resets clearPressed. That keeps a stale flag from surviving, for example when focus is lost in the middle of a gesture. The focus listener already hides the icon in that case through updateClearIcon. The call to super.onTouchEvent stays at the end for every event, so cursor placement, selection and the soft keyboard keep working as before. I do not consume the event on a successful clear, because that would change how EditText sees the gesture, and the task does not ask for it.

The hit test is a new private method that works in the view's own coordinates, using event.getX and getY instead of raw screen coordinates. TextView draws the right compound drawable just inside the right padding. Its left edge is therefore getWidth minus getPaddingRight minus the drawable's intrinsic width. I widen the target by getCompoundDrawablePadding on the left and let it run all the way to the view's right edge, taking in the padding. That keeps a small icon easy to hit without reaching into the text. Vertically it accepts the full height of the view. When clearDrawable is null nothing is drawn, so the test returns false. In that case the pressed image no longer appears on touch, which it did before even though no normal icon was ever shown. A negative intrinsic width, as a color drawable reports, is clamped to zero.

With the new lines, take a field 700 pixels wide with a right padding of 20, an icon 48 wide and a drawable padding of 8. The hit area runs from x 624 to 700 in view coordinates. A press at 690 released at 692 clears the text, and the watcher then hides the icon. A press at 610 released at 610 does nothing, where the old strip would have cleared. So does a press at 100 dragged to 690. A plain tap at 300 leaves the normal icon showing instead of the pressed one.

Rect is no longer used once the global rectangle goes away, so its import goes too. The comment at the top of the file says the field is emptied whenever a touch lifts over the right end, and that becomes false. I reword it to describe a press that starts and ends on the icon, and mention that the other compound drawables are kept. The comments inside onTouchEvent about the 100-pixel strip and the sticky pressed image are replaced by comments on the new states.

The constructor, the overridden listener setters and initListeners stay as they are. A missing attribute still leaves a drawable null, and initListeners still ends with updateClearIcon. When that first call runs, the field normally has no focus. It now writes back whatever left, top and bottom drawables the XML supplied instead of clearing them, which is the point of the change.

A test should pin down the following. A down and up inside the computed area clears the text. A down outside followed by an up inside does not. A down inside, a move out, then an up inside does not clear and shows the normal icon again. ACTION_CANCEL restores the normal icon. A tap in the text area never shows the pressed drawable. After the field gains focus and text, a drawableLeft from the layout is still present. With no image_pressed attribute, pressing the icon keeps the normal image visible.

@@ -1,14 +1,15 @@
 /*
  * Shows a clear icon at the right end of an EditText while it has focus and text, and empties the
- * field when a touch is lifted over that end. Its own ClearTextWatcher and ClearFocusListener are
- * registered on the superclass. They refresh the icon before forwarding to the caller's single
- * watcher and focus listener, which the overridden setters store instead of registering.
+ * field when a touch that went down on that icon is lifted over it again. Any left, top and bottom
+ * compound drawables are kept when the icon is shown or hidden. Its own ClearTextWatcher and
+ * ClearFocusListener are registered on the superclass. They refresh the icon before forwarding to
+ * the caller's single watcher and focus listener, which the overridden setters store instead of
+ * registering.
  */
 package com.cyneno.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +36,11 @@
     private Drawable clearPressedDrawable;
     private TextWatcher textWatcher = new ClearTextWatcher(this);
     private View.OnFocusChangeListener focusListener = new ClearFocusListener(this);
+    /**
+     * True while a touch that went down on the clear icon is still in progress and has not left
+     * the icon.
+     */
+    private boolean clearPressed;
 
 
     public WithClearEditText(Context context, AttributeSet attrs) {
@@ -88,11 +94,21 @@
      */
     final void updateClearIcon() {
         if (length() > 0 && hasFocus()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    clearDrawable, null);
+            showRightDrawable(clearDrawable);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showRightDrawable(null);
         }
+    }
+
+    /**
+     * 函数功能：只替换右侧图标，保留左、上、下的图标
+     *
+     * @param right 右侧图标，null表示不显示
+     */
+    private void showRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                right, drawables[3]);
     }
 
     /**
@@ -103,24 +119,42 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (length() > 0 && hasFocus()) {
+        if (length() == 0 || !hasFocus()) {
+            // No icon is showing, so no press on it can be in progress.
+            clearPressed = false;
+        } else {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that starts on the icon arms the clear action and shows the
+                    // pressed image; a tap elsewhere leaves the normal icon in place.
+                    clearPressed = isOnClearIcon(event);
+                    if (clearPressed) {
+                        showRightDrawable(clearPressedDrawable != null
+                                ? clearPressedDrawable : clearDrawable);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon cancels the press, as with a normal button.
+                    if (clearPressed && !isOnClearIcon(event)) {
+                        clearPressed = false;
+                        updateClearIcon();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    final int eventX = (int) event.getRawX();
-                    final int eventY = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    rect.left = rect.right - 100;
-                    // The rightmost 100 px of the on-screen rect act as the button. With a right
-                    // edge at 700, a release between 600 and 700 clears the text, and the watcher
-                    // then hides the icon.
-                    if (rect.contains(eventX, eventY)) this.setText("");
+                    final boolean clear = clearPressed && isOnClearIcon(event);
+                    clearPressed = false;
+                    if (clear) {
+                        // The watcher hides the icon once the text is empty.
+                        this.setText("");
+                    } else {
+                        updateClearIcon();
+                    }
                     break;
-                case MotionEvent.ACTION_DOWN:
-                    // The pressed icon shows on touch down anywhere in the field and is replaced
-                    // the next time updateClearIcon runs.
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            clearPressedDrawable, null);
+                case MotionEvent.ACTION_CANCEL:
+                    if (clearPressed) {
+                        clearPressed = false;
+                        updateClearIcon();
+                    }
                     break;
             }
         }
@@ -129,4 +163,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 函数功能：判断触摸点是否落在删除键上
+     *
+     * @param event 触摸事件
+     * @return boolean
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        // The icon sits just inside the right padding; the hit area also covers that padding and
+        // the drawable padding before the icon so a small icon is still easy to reach.
+        int iconWidth = Math.max(clearDrawable.getIntrinsicWidth(), 0);
+        int left = getWidth() - getPaddingRight() - iconWidth
+                - getCompoundDrawablePadding();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
 }
